The preference store's primitive helpers only understand String, Integer, Boolean, Float and Long. Passing a Double, Short, Byte or Character to the primitive putter silently stores nothing while still committing, and the matching getter returns null even when given a default, so a caller that unboxes the result crashes. All the primitive wrapper types should be supported: a value written through the primitive putter should come back with its own type and exact value, and an absent key should yield the supplied default. Existing keys written as the five current types must read back exactly as they do today.

Today putPrimitive reads the simple class name of the value and picks an editor method through a chain of five comparisons. Anything else falls through the chain, and editor.commit() runs with nothing staged. getPrimitive uses the same name-based dispatch on the default value and returns null for any type it does not know. A Double, Short, Byte or Character therefore fails quietly on both sides. The code even calls out Double as an example of a type that puts nothing.

SharedPreferences itself has only five scalar slots: String, int, boolean, float and long. That limit is the real cause. The missing wrappers need to map onto one of the existing slots in a way that reads back without loss. Short, Byte and Character fit inside an int, so putInt is enough. The getter reads with getInt, passing the default through unboxing and widening, and narrows the result back with a cast to short, byte or char. The returned primitive is boxed again into the original wrapper type. Double does not fit in a float without losing precision, so I store Double.doubleToLongBits in the long slot and turn it back with Double.longBitsToDouble. That is exact for every double, including infinities and NaN, where doubleToLongBits uses a single canonical NaN pattern.

I considered storing a Double as its decimal string through putString and parsing it on the way out. That costs a parse on every read and adds a NumberFormatException path the class does not handle elsewhere. It also makes the key look like a String in the file, which a later getPrimitive with a "" default would happily return as text. The long-bits route stays within the typed slots the helpers already use, and it needs no new imports.

For example, putPrimitive(ctx, "ratio", 3.14) currently commits an unchanged file. Then getPrimitive(ctx, "ratio", 1.0) returns null, and a caller writing (double) around it gets a NullPointerException. With the new branches the first call stores the long bit pattern of 3.14, and the second returns the Double 3.14. If the key is absent, it returns 1.0, because the default is converted to bits, handed to getLong and converted back unchanged. Similarly, putPrimitive(ctx, "level", (short) 7) followed by getPrimitive(ctx, "level", (short) 0) moves from storing nothing and returning null to returning the Short 7.

The important edge is that these new types share native slots with Integer and Long. A key written as a Double and read with a Long default returns raw bits, not a number. A key written as an Integer of 70000 and read with a Short default comes back truncated to 4464. That matches the existing contract stated at the top of the class: a getter is meaningful only when the key was written with the matching putter. I keep that contract and spell out the new mappings next to it so nobody assumes the wrappers are stored natively.

The five existing branches stay exactly as they are, and the new comparisons come after them. Every current caller therefore gets what it gets today. The Long timestamp, the Boolean flags and the String token still take the same paths with the same stored format. The only caller-visible difference is that a Double, Short, Byte or Character passed to putPrimitive is now actually written, and getPrimitive with such a default returns a value instead of null. The null-default and unsupported-type paths of getPrimitive are unchanged, and so is the NullPointerException for a null value in putPrimitive.

Two comments become false and need fixing. The class header says primitive wrappers are stored natively. The putPrimitive comment says types outside "the five below, for example Double" put nothing. I rewrite both to describe the new mappings and the remaining unsupported case.

A test should round-trip one value of each new type through putPrimitive and getPrimitive and compare for equality. It should also cover a Double NaN and negative zero, where bit-level exactness matters. It should check that each new getter returns its default on a missing key, and that the old five types still round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores values in the private preferences file "galbevio", which every method here opens by name.
  * Objects go in as Java-serialized bytes encoded to a string with Base64Codec and come back by
- * decoding and deserializing. Primitive wrappers are stored natively, and the method used is
- * picked from the value's simple class name. A getter returns a value only when the key was
+ * decoding and deserializing. String, Integer, Boolean, Float and Long are stored natively;
+ * Short, Byte and Character are stored as ints and Double as its long bit pattern. The method
+ * used is picked from the value's simple class name. A getter returns a value only when the key was
  * written with the matching putter, since the two paths store different formats.
  */
 package app.common;
@@ -113,8 +114,8 @@
      * for saving primitive data types
      */
     public static void putPrimitive(Context context, String key, Object obj) {
-        // A null obj throws NullPointerException here. Types outside the five below, for example
-        // Double, put nothing, but commit still runs.
+        // A null obj throws NullPointerException here. Types other than the primitive wrappers
+        // below, for example BigDecimal, put nothing, but commit still runs.
         String type = obj.getClass().getSimpleName();
         prefs = context.getSharedPreferences("galbevio", Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -129,6 +130,15 @@
             editor.putFloat(key, (Float) obj);
         } else if (("Long").equals(type)) {
             editor.putLong(key, (Long) obj);
+        } else if (("Double").equals(type)) {
+            // There is no double slot, so the exact bits are kept in a long.
+            editor.putLong(key, Double.doubleToLongBits((Double) obj));
+        } else if (("Short").equals(type)) {
+            editor.putInt(key, (Short) obj);
+        } else if (("Byte").equals(type)) {
+            editor.putInt(key, (Byte) obj);
+        } else if (("Character").equals(type)) {
+            editor.putInt(key, (Character) obj);
         }
         editor.commit();
     }
@@ -155,6 +165,17 @@
             return prefs.getFloat(key, (Float) obj);
         } else if (("Long").equals(type)) {
             return prefs.getLong(key, (Long) obj);
+        } else if (("Double").equals(type)) {
+            // Read back the long bit pattern written by putPrimitive; the default travels the same way.
+            long bits = prefs.getLong(key, Double.doubleToLongBits((Double) obj));
+            return Double.longBitsToDouble(bits);
+        } else if (("Short").equals(type)) {
+            // Short, Byte and Character are narrowed back from the stored int.
+            return (short) prefs.getInt(key, (Short) obj);
+        } else if (("Byte").equals(type)) {
+            return (byte) prefs.getInt(key, (Byte) obj);
+        } else if (("Character").equals(type)) {
+            return (char) prefs.getInt(key, (Character) obj);
         }
         // Reached for any unsupported default type, the same result as a null default.
         return null;
